The search tests leave gaps around the result screen. It is only ever started from an intent the test writes itself, so nothing shows that what the search screen sends really produces results. Across two pages the final check looks at the last row alone. After a new search from the result screen, only a single-article answer is checked, so paging after a new search is untested. Paging, searching again and opening an article also share one long test, where an early failure hides the rest. Please cover these cases and let each behaviour fail on its own.

The history test taps the kept keyword 培训 and checks that the started intent carries 培训 as content. It stops there. The result test builds its own Intent with putExtra("content", "联赛") and hands that to the result screen. The two halves agree only because the same key, "content", is typed in both tests. The screen is never run from the intent the search screen actually produces, and that joint is exactly what a user goes through.

The smallest way to close this is to keep the intent that opened returns. I hold it in a value, leave the content check as it is, and then start the result screen from that same object. The fixture has one article about 培训, id 12, titled 教练员培训通知, so the list must become exactly that one title. If the search screen ever adds something the result screen cannot handle, or the result screen starts to need an extra the search screen does not send, the wait is never satisfied. The hand-made intent would not notice, because it would keep supplying whatever the test's author thought of.

I do this with the intent from the tapped history entry rather than with the earlier typed searches. It covers the longer route, since the keyword has been stored, read back by a new instance and tapped. The clearing step follows on the again instance as before, and nothing in that part needs to change. Running the result screen in between should not disturb it: the clear button is tapped afterwards, so whatever history exists at that moment is what gets cleared.

The second weakness is the check after page two. Today the test waits until 11 titles are shown and then compares the title at index 10 with 联赛第1轮. Suppose a list comes back with rows 9 and 8 swapped, or with 联赛第5轮 shown twice and 联赛第4轮 missing. It still has 11 rows and still ends in 联赛第1轮, so both present conditions pass. Comparing the whole list with the titles from 11 down to 1 rejects both. The old check is contained in the new one, because index 10 of the expected list is 联赛第1轮, so nothing is loosened.

The expected titles follow from the fixture: ids 1 to 11 get the title 联赛第…轮 and a create_time of 1700000000 plus the id, so newest first means descending numbers. I want that list in several places, once for a first page and once for both pages, so a small helper takes the last number. With 2 it gives ten titles, 联赛第11轮 to 联赛第2轮; with 1 it gives all eleven. Writing the titles out by hand would be longer and would hide the rule they follow.

The third gap is what happens after a new search. The present test searches for 培训 from a list that has already been paged, and sees the single title replace the eleven. That shows the list is replaced, but one article has no second page, so paging after a search is never exercised. A screen that remembers that the short answer had no more pages, and forgets to reset that for the next keyword, passes today.

So I go on from there and search for 联赛 again. The wait demands exactly the ten titles down to 联赛第2轮, which fails if the old 培训 row is still in front or if the request starts at page two, where only 联赛第1轮 is left. Then a pull from the bottom must lead to all eleven titles. With the stale end-of-list state described above, the pull would add nothing, the list would stay at ten, and the last wait would not be met.

The long test also mixes three concerns. If paging breaks, the click on a result and the check for id 12 never run, so one fault hides whether opening works. I split it into paging, searching again, and opening a result. The opening test starts directly with 培训, waits for its one row and clicks it, with no dependency on paging. The searching test still pages to 11 titles before the 培训 search, because replacing a two-page list is the harder case and the present test covers it.

Splitting means starting the result screen several times, and the current line for that spells out android.content.Intent and org.robolectric.RuntimeEnvironment in full. I put this into a helper with two forms: one takes an intent, which the history test needs, and one takes just a keyword and builds the intent. Both names then deserve ordinary imports. I prefer this to a shared setup method, since the tests begin with different keywords and the history test has no use for a ready-made result screen.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to follow the new arrangement. The waits stay on TestBackend.waitUntil with a full-list condition, rather than an assertion right after a search, because the answer probably arrives asynchronously and an immediate comparison could read the old rows. No application code is touched; if one of the new cases fails, that points at the screens and should be looked at there rather than relaxed here.

@@ -1,12 +1,13 @@
 /*
  * Tests the search screen and the search result screen against one fixture of twelve articles.
  * search() types a keyword and fires the keyboard's search action. The first test follows the
- * history across new SearchActivity instances: two searches are kept, a kept one searches again,
- * and clearing empties the history for later instances. The second test checks paging, a new
- * search from the result screen, and opening a result.
+ * history across new SearchActivity instances: two searches are kept, a kept one searches again
+ * and lists its results, and clearing empties the history for later instances. The other tests
+ * start on the result screen, one each for paging, searching again, and opening a result.
  */
 package com.pellatec.fba.ui.search
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 /** Searching articles by keyword, the search history, and paging and opening the results. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,17 @@
     private val server = TestBackend.start("""{"articles": [""" +
         (1..11).joinToString { """{"id": $it, "type_id": 1, "title": "联赛第${it}轮", "create_time": ${1700000000 + it}}""" } +
         """, {"id": 12, "type_id": 4, "title": "教练员培训通知", "create_time": 1700000000}]}""")
+
+    /** The titles of the 联赛 articles as they are listed, newest first, from 11 down to [last]. */
+    private fun rounds(last: Int) = (11 downTo last).map { "联赛第${it}轮" }
+
+    /** Starts the result screen from [intent]. */
+    private fun resultScreen(intent: Intent): SearchResultActivity =
+        Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+
+    /** Starts the result screen for the keyword [content], without the search screen. */
+    private fun resultScreen(content: String): SearchResultActivity =
+        resultScreen(Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java).putExtra("content", content))
 
     /**
      * Sets the text, then sends IME_ACTION_SEARCH through onEditorAction, as the keyboard's search
@@ -60,7 +73,11 @@
         val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         assertTrue(texts(again.findViewById(R.id.floatLayout)).containsAll(listOf("联赛", "培训")))
         tapText(again.findViewById(R.id.floatLayout), "培训")
-        assertEquals("培训", opened(again, SearchResultActivity::class.java).getStringExtra("content"))
+        val kept = opened(again, SearchResultActivity::class.java)
+        assertEquals("培训", kept.getStringExtra("content"))
+        // The result screen started from that very intent lists the one article about 培训.
+        val list = resultScreen(kept).findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.waitUntil("the kept search") { TestUi.shown(list, R.id.title_view) == listOf("教练员培训通知") }
         // Clearing the history shows the empty view at once.
         tap(again.findViewById(R.id.clear_view))
         assertTrue(again.findViewById<View>(R.id.empty_layout).isShown)
@@ -70,9 +87,8 @@
     }
 
     @Test
-    fun resultsArePagedSearchedAgainAndOpen() {
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchResultActivity::class.java).putExtra("content", "联赛")
-        val a = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+    fun resultsArePagedNewestFirst() {
+        val a = resultScreen("联赛")
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         // The first page holds 10 of the 11 matching articles.
         TestBackend.waitUntil("page 1") { TestUi.shown(list, R.id.title_view).size == 10 }
@@ -81,11 +97,32 @@
         TestUi.pull(a.findViewById(R.id.pull_layout), "Bottom")
         // Pulling from the bottom loads page 2, which holds the one article left.
         TestBackend.waitUntil("page 2") { TestUi.shown(list, R.id.title_view).size == 11 }
-        // The last row is 联赛第1轮, the oldest of the eleven.
-        assertEquals("联赛第1轮", TestUi.shown(list, R.id.title_view)[10])
+        // No row is doubled, missing or out of order, down to 联赛第1轮, the oldest of the eleven.
+        assertEquals(rounds(1), TestUi.shown(list, R.id.title_view))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsAndIsPagedFromItsStart() {
+        val a = resultScreen("联赛")
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.waitUntil("page 1") { TestUi.shown(list, R.id.title_view).size == 10 }
+        TestUi.pull(a.findViewById(R.id.pull_layout), "Bottom")
+        TestBackend.waitUntil("page 2") { TestUi.shown(list, R.id.title_view).size == 11 }
         search(a.findViewById(R.id.search_view), "培训")
         // The new search replaces the list instead of adding to it.
         TestBackend.waitUntil("the new search") { TestUi.shown(list, R.id.title_view) == listOf("教练员培训通知") }
+        // The single result had no second page; the next keyword has one again.
+        search(a.findViewById(R.id.search_view), "联赛")
+        TestBackend.waitUntil("page 1 of the last search") { TestUi.shown(list, R.id.title_view) == rounds(2) }
+        TestUi.pull(a.findViewById(R.id.pull_layout), "Bottom")
+        TestBackend.waitUntil("page 2 of the last search") { TestUi.shown(list, R.id.title_view) == rounds(1) }
+    }
+
+    @Test
+    fun aResultOpensItsArticle() {
+        val a = resultScreen("培训")
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.waitUntil("the result") { TestUi.shown(list, R.id.title_view) == listOf("教练员培训通知") }
         list.rowAt(0).findViewById<View>(R.id.parent_layout).performClick()
         // The row opens the article by its id, 12.
         assertEquals(12, opened(a, ArticleDetailsActivity::class.java).getIntExtra("id", 0))
